A favorites collection can be read, merged and kept in step with moved files, but nothing lets a caller add or remove a single favorite, or ask whether a file is already one. Entries for deleted files also stay in the collection forever. I want single entries to be added, removed and queried, with each change saved at once. When a file or folder is deleted, the entries for it and for anything inside it should disappear. Paths that would not read back unchanged from the collection file must be refused rather than silently altered.

Today the entry set `paths` changes in only three ways: `readFrom` fills it from the file, `merge` copies in another collection's entries, and `onFileMoved` rewrites entries that sit at or below a moved path. That is enough to load and relocate a collection, but not enough to maintain one. A favorites feature needs to toggle a single file, and the UI needs to know whether a file is already starred. Each of those would otherwise mean building a throwaway collection and calling `merge`, which cannot remove anything at all.

I am adding `addEntry`, `removeEntry` and `containsEntry`, each taking a `File`. They store and compare `file.getPath()`, which is the same string form `onFileMoved` produces through `toPath().toString()`. That keeps new entries consistent with moved ones. Add and remove return whether the set changed and call `save()` only in that case, the way `onFileMoved` saves only when something moved. I chose these names over plain `add` or `remove` because the base class `Collection2` may already declare members with those names, and I would rather not risk an accidental overload or override.

Writing is only safe if the entry reads back the same, and `readFrom` sets real limits on that. It splits on `"\n"`, strips every line, skips blank lines, and treats any line starting with `"priority="` as the priority. A path with a line break would come back as two entries. A path with leading or trailing whitespace would come back stripped. A relative path beginning with `priority=` would either overwrite the priority or make `readFrom` throw "Bad priority in …" on the next open. I am putting that rule in a private `isStorable` helper next to `readFrom`, since the two have to agree. `addEntry` throws `IllegalArgumentException` for such a path instead of storing something the next load would change.

An interior carriage return passes the check. `readFrom` splits only on `'\n'` and strips only the ends, so such a path still round-trips, and there is no reason to refuse it.

For deletions I am adding `onFileDeleted(File)` next to `onFileMoved`. It uses the same test, `new File(path).toPath().startsWith(deleted.toPath())`, so deleting a folder drops everything inside it. `Path.startsWith` compares whole name elements, so `/home/u/ab` is not inside `/home/u/a`. I use `removeIf` on the `LinkedHashSet`, which keeps the order of the surviving entries and reports whether anything went, so the save happens only then. As with `onFileMoved`, a relative entry never matches an absolute deleted path, because `startsWith` also requires the same root. That is consistent and needs no separate handling.

I am not touching `onFileMoved`, even though a move target could in principle produce an unstorable path. Moves come from the file system, and refusing one would leave the entry pointing at a file that no longer exists, which is worse. I am also leaving `merge` and `readFrom` alone, so existing collection files load exactly as before. The stored format stays "priority=N" followed by one path per line.

Take a collection with priority 0 and no entries. `addEntry(new File("/home/u/a.txt"))` returns true, and the file becomes "priority=0\n/home/u/a.txt\n". A second call returns false and does not write. `containsEntry` for that file is true, and `removeEntry` returns true and writes "priority=0\n". `addEntry(new File(" notes.txt"))` throws, where storing it would later reload as "notes.txt". With entries "/home/u/docs/a.txt" and "/srv/b.txt", `onFileDeleted(new File("/home/u/docs"))` today has nothing to call and leaves both entries. Afterwards it leaves "/srv/b.txt" and saves. Deleting "/tmp" leaves both entries and writes nothing.

Tests should pin down four things. Add and remove must report correctly and persist across `open`. Duplicate adds must not rewrite the file. Each unstorable form must be refused: line break, surrounding whitespace, blank, and the `priority=` prefix. Folder deletion must remove nested entries, must not remove sibling-prefix paths such as `/home/u/docs2/x`, and must keep the order of the survivors.

@@ -10,7 +10,8 @@
 
 /**
  * A collection of favorite files. Its .collection file is plain UTF-8 text: a line
- * "priority=N", then one file path per line.
+ * "priority=N", then one file path per line. Paths that would not read back as the same
+ * entry are not accepted.
  */
 public class FavoritesCollection extends Collection2 implements FavoritesItem {
     private final Set<String> paths = new LinkedHashSet<>();
@@ -98,10 +99,49 @@
     }
 
     /**
+     * True if path reads back from the collection file as the same entry.
+     */
+    private static boolean isStorable(final String path) {
+        return !path.isBlank() && path.equals(path.strip()) && path.indexOf('\n') < 0
+                && !path.startsWith("priority=");
+    }
+
+    /**
      * Adds the entries of other that this collection lacks.
      */
     public void merge(final FavoritesCollection other) {
         this.paths.addAll(other.paths);
+    }
+
+    /**
+     * Adds an entry for file and saves the collection; false if it already held one.
+     * A path that would not read back unchanged from the collection file is refused.
+     */
+    public boolean addEntry(final File file) {
+        final String path = file.getPath();
+        if (!isStorable(path)) {
+            throw new IllegalArgumentException("Path cannot be stored in a collection: " + path);
+        }
+        if (!this.paths.add(path)) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * Removes the entry for file and saves the collection; false if there was none.
+     */
+    public boolean removeEntry(final File file) {
+        if (!this.paths.remove(file.getPath())) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    public boolean containsEntry(final File file) {
+        return this.paths.contains(file.getPath());
     }
 
     public void setPinned(final boolean pinned) {
@@ -151,4 +191,13 @@
             this.save();
         }
     }
+
+    /**
+     * Entries for deleted, or inside deleted, are dropped; the collection is saved if any were.
+     */
+    public void onFileDeleted(final File deleted) {
+        if (this.paths.removeIf(path -> new File(path).toPath().startsWith(deleted.toPath()))) {
+            this.save();
+        }
+    }
 }
